When several readers are connected, starting a TMN transaction claims whichever one the hub lists first and the active-reader holder accepts, even if that reader cannot read Felica cards and another one is ready. Starting a transaction should favour a Felica reader with a secure session, then any other Felica reader, then the rest. Equally suitable readers keep the hub's order, and a lone reader is still used.

startCardReader calls firstOrNull directly on cardReaderHub.cardReaders, and the predicate is setActiveCardReader, so choosing a reader and claiming it are one step. The only thing that decides between two acceptable readers is their position in the hub. Nothing in that step asks whether the reader supports Felica cards or has a secure session. With a single reader this does not matter, but with two the transaction can start on the one that is unable to serve it while a suitable reader sits idle.

I want to keep the claim as it is and change only the order in which readers are offered to it. A private helper sorts the hub's readers by a small score: 2 for a reader that supports Felica and has a secure session, 1 for one that supports Felica only, and 0 for the others. startCardReader then runs the same firstOrNull over that list. Filtering out unsuitable readers would be stricter, but it would make startCardReader return null in cases where it returns a reader today. The transaction workflow calls this function, and a new null there would be a bigger change than the need calls for. A preference solves the multi-reader case without taking that on.

Suppose the hub lists A, which has no Felica support, and then B, which supports Felica and has a secure session, and the holder would accept either. Today A is offered first and wins. With the sort, B scores 2 and A scores 0, so B is claimed and returned, and A is never offered. Now suppose the list is A with Felica but no session, B with neither, and C with both, and the holder refuses C. Today A wins at once. Under the new order C is offered first and refused, then A with score 1 is accepted, so the result is still A.

sortedByDescending is stable, so readers with equal scores stay in hub order, and a set of identical readers gives the same choice as before. An empty hub still gives null. The middle score matters because a Felica reader whose session is not up yet is still a better candidate than one that can never read the card. The score ignores the transaction type, so Miryo follows the same preference as a payment. The comment in startCardReader has to mention the new order, since "first reader" no longer means first in the hub.

Tests should pin down which reader is returned and claimed when the ready reader is listed last, the fallback when the preferred reader is refused, hub order among equals, and a lone reader without Felica support still being used. It is also worth checking how setActiveCardReader behaves when another reader is already active. It probably refuses, in which case the new order makes no difference there.

@@ -73,7 +73,9 @@
     transactionId: String,
     amount: Long,
     miryoData: ByteArray?
-  ): CardReader? = cardReaderHub.cardReaders.firstOrNull {
+  ): CardReader? = cardReadersByEmoneyReadiness().firstOrNull {
+    // Readers are offered in order of e-money readiness, not in plain hub order, so a reader that
+    // can serve the transaction is claimed ahead of one that cannot.
     // firstOrNull both chooses and claims a reader. The first reader whose setActiveCardReader
     // returns true wins, and readers it refuses are skipped. If none is accepted the result is
     // null and no session or transaction is started.
@@ -148,6 +150,25 @@
     activeCardReader.activeCardReader!!.ackTmnWriteNotify()
   }
 
+  /**
+   * Returns all readers of the hub, the most suitable for e-money first: readers that support
+   * Felica cards and have a secure session, then other readers that support Felica cards, then
+   * the rest. No reader is left out, so a less suitable one can still be used when it is the only
+   * one available.
+   */
+  private fun cardReadersByEmoneyReadiness(): List<CardReader> {
+    // The sort is stable, so equally suitable readers keep the order the hub gives them.
+    return cardReaderHub.cardReaders.sortedByDescending {
+      val info = it.cardReaderInfo
+      when {
+        info.supportsFelicaCards() && info.hasSecureSession() -> 2
+        // The secure session may still be coming up, which beats having no Felica support at all.
+        info.supportsFelicaCards() -> 1
+        else -> 0
+      }
+    }
+  }
+
   private fun startTmnTransaction(
     cardReader: CardReader,
     tmnTransactionType: TmnTransactionType,
